TeamPB spells out the parcel layout of its lists four times: reading b, reading p, writing b and writing p. The reader and writer must agree exactly, because any mismatch shifts every later read, yet today a layout change has to be repeated by hand in all four places. Describe the layout once for reading and once for writing, and use it for both lists. The int sequence in the parcel, the order of b before p, the difference between a null and an empty list, and the constructor must all stay as they are.

The layout of one list in this class is simple. A marker int comes first, 0 for null and 1 for present. When the marker is 1, the size follows, and then each element's own parcel data. The present code writes that rule out in full for every use. createFromParcel has one block for b and another for p inside the constructor arguments, and writeToParcel has two matching if/else blocks. The blocks in each pair differ only in the property name and the element type.

The cost of this is in maintenance, since the four blocks agree today. A parcel carries no field names, so the reader relies entirely on consuming the ints and records in the order in which the writer produced them. The comment in the b block already warns that a size mismatch shifts every later read. If someone adjusts the layout in three of the four blocks, the code still compiles, and the failure shows up somewhere else, probably as nonsense values in a PTeam record. I want the rule to exist once per direction, with the two halves next to each other so that they can be compared at a glance.

I therefore add two private functions to the companion object, readList and writeList. readList returns null when the marker is 0. Otherwise it reads the size, creates an ArrayList with that capacity and fills it by calling a supplied function once per element. writeList does the reverse: it writes 0 and returns for a null list, and otherwise writes 1, the size and each element. The companion is a natural home because createFromParcel already lives there, and writeToParcel can call a private companion member without a qualifier.

The obvious alternative is the platform's own pair, Parcel.writeTypedList and createTypedArrayList. I decide against it because the platform uses a different layout: it has no separate presence int, it encodes null as a size of -1, and it puts a marker before each element. The result would probably work, as long as both sides changed together, but the sequence of ints would no longer be the one that the header comment describes. The aim here is to restructure the code without touching the format.

The per-element step is passed as a lambda, so the calls stay exactly as they are now: BTeam.createFromParcel and PTeam.createFromParcel on the way in, and writeToParcel with the same parcel and flags on the way out. A Parcelable bound on the type parameter would save the lambda on the writing side, but the reading side would still need something to build each element. Treating both directions alike is easier to follow. Both helpers are inline, so the lambdas cost no extra objects and the compiled methods do much the same work as before.

Take a TeamPB whose b holds two BTeam elements and whose p is null. The present writer emits 1, 2, the two BTeam records and then 0. With writeList, the first call emits 1, 2 and the two records, and the second call emits 0, which is the same sequence. On the way back, readList sees 1, reads the size 2, builds two elements and returns the list. The second readList call sees 0 and returns null. For the opposite case, b null and p empty, both versions write 0, 1, 0 and read back null and an empty ArrayList.

Order still matters in two places. The constructor arguments are evaluated left to right, so the readList call for b finishes before the one for p starts, and the comment about that above the return stays true. In writeToParcel the call for b must remain first, so I keep the comment that says p is written after it. The comment about null and empty lists describes the writing rule, so it moves to writeList, and the warning about the size moves to readList.

There is one small difference in how the properties are accessed. The present writer reads b again after the null check, through b!!, once for the size and once for the loop. writeList receives the list as a parameter, so it works on a single reference and the assertions disappear. For ordinary use on one thread the outcome is identical. This gives no protection if another thread changes the contents of the same list during the write. The constructor keeps its parameters, so TeamPBParser can go on calling TeamPB(listB, listP) as it does now.

A test should pin the format as well as the round trip, because a round trip alone would pass if both directions changed together. I would write a TeamPB with b empty and p null, rewind the parcel, and check that the ints are 1, 0, 0. Then I would round-trip one instance with different numbers of elements in b and p, followed by a sentinel int, and check that both sizes survive and that the sentinel reads back correctly. That last check shows that the reader consumes exactly what the writer produces.

@@ -2,7 +2,8 @@
  * Holds two optional lists, b and p, deserialized from JSON keys "b" and "p", and parcels them.
  * Each list is written as a presence marker, then its size, then each element's own parcel data. b
  * always comes before p. createFromParcel consumes that same sequence and rebuilds each list as an
- * ArrayList, or null when the marker is 0.
+ * ArrayList, or null when the marker is 0. The layout of a single list is defined only by readList
+ * and writeList, which must be changed together.
  */
 package com.ixvano.android.dmenusports.data.model.baseball
 
@@ -27,32 +28,39 @@
                 // Arguments evaluate left to right, so the b list is fully read before p's marker.
                 // For example, b empty and p null is read as 1, 0, then 0.
                 return TeamPB(
-                    if(parcel.readInt() == 0) null else
-                    {
-                        // The size read here drives how many BTeam records are consumed. Any
-                        // mismatch with the writer shifts every later read.
-                        val _b = parcel.readInt()
-                        val b = ArrayList<BTeam>(_b)
-                        for(i in 0 until _b){
-                            b.add(BTeam.createFromParcel(parcel))
-                        }
-                        b
-                    },
-                    if(parcel.readInt() == 0) null else {
-                        // Same layout as b: a size, then that many PTeam records.
-                        val _p = parcel.readInt()
-                        val p = ArrayList<PTeam>(_p)
-                        for (i in 0 until _p){
-                            p.add(PTeam.createFromParcel(parcel))
-                        }
-                        p
-                    }
+                    readList(parcel) { BTeam.createFromParcel(it) },
+                    readList(parcel) { PTeam.createFromParcel(it) }
 
                 )
             }
 
             override fun newArray(size: Int): Array<TeamPB?> {
                 return arrayOfNulls(size)
+            }
+
+            // The size read here drives how many records are consumed. Any mismatch with writeList
+            // shifts every later read.
+            private inline fun <T> readList(parcel: Parcel, readItem: (Parcel) -> T): MutableList<T>? {
+                if(parcel.readInt() == 0)
+                    return null
+                val size = parcel.readInt()
+                val list = ArrayList<T>(size)
+                for(i in 0 until size){
+                    list.add(readItem(parcel))
+                }
+                return list
+            }
+
+            // Null writes only 0, while an empty list writes 1 and 0, so readList can tell them
+            // apart.
+            private inline fun <T> writeList(parcel: Parcel, list: List<T>?, writeItem: (T) -> Unit) {
+                if(list == null){
+                    parcel.writeInt(0)
+                    return
+                }
+                parcel.writeInt(1)
+                parcel.writeInt(list.size)
+                list.forEach(writeItem)
             }
         }
 
@@ -61,26 +69,8 @@
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            // Null writes only 0, while an empty list writes 1 and 0, so the reader can tell them
-            // apart.
-            if(b == null)
-                parcel.writeInt(0)
-            else{
-                parcel.writeInt(1)
-                parcel.writeInt(b!!.size)
-                b!!.forEach {
-                    it.writeToParcel(parcel, flags)
-                }
-            }
+            writeList(parcel, b) { it.writeToParcel(parcel, flags) }
             // Written after b to match the read order in createFromParcel.
-            if(p == null)
-                parcel.writeInt(0)
-            else{
-                parcel.writeInt(1)
-                parcel.writeInt(p!!.size)
-                p!!.forEach {
-                    it.writeToParcel(parcel, flags)
-                }
-            }
+            writeList(parcel, p) { it.writeToParcel(parcel, flags) }
         }
     }
